Clearing privilege states in the grants popup is slow. Each row has to be reset separately by opening its state list and picking the blank entry, even when several rows are selected. Pressing Delete or Backspace in the privileges table should clear the state of every selected privilege and column privilege at once. The popup should mention the Delete key, so that people can find it.

Today the only way these lines change a state is the state column's setValue, which gets one item and writes to its PermData or ColumnPermData. The editor for that column is a combo box whose first entry is null, so "no state" is already a legal value that a user can pick. The table class is just TreeTable(model) with no behaviour of its own, so a selection of several rows has no use here: clearing five privileges means opening five lists.

The table is the right home for the shortcut, because it knows both the selection and the tree. I register the two keys on it with WHEN_FOCUSED, so they act only while the table itself has focus and not while the user is inside a focused combo box. Backspace is there because some keyboards have no separate Delete key. I considered making setValue spread its value over the whole selection, but then picking a state for one row would silently overwrite others, which changes what the existing gesture does. Writing the states needs the same type switch that setValue has, so I move that switch into one private function and call it from both places; setValue still writes the same fields and repaints the table as before.

Take three selected rows: a privilege with a state, a column privilege with a state, and a privilege whose state is already null. At present nothing here reacts to Delete, and the first two keep their states until each list is opened. With the change, one key press leaves all three at null, the same value the blank entry gives. If nothing is selected, the loop has no rows and no state changes. A selected node whose user object is neither kind is skipped, as setValue skips it now.

One edge needs care. A table can be editing a cell while it still holds the focus, and a combo box that finishes later would write its own choice over the cleared state. So I cancel any active cell editor before clearing. Another question is whether clearing a privilege should also clear the column privileges beneath it. I keep to the rows that are actually selected, since wiping states hidden under a collapsed node would be a surprise.

The shortcut is invisible by itself, so the popup gets a line of advertisement text naming Delete; it is built here with a focus request and no hint at all. The grants editor constructs the table with itself and its model, and that constructor keeps its shape. A test should select a privilege and a column privilege that both have states, fire the key action, and check that both become null while an unselected row keeps its state. It should also check that an edit in progress does not come back after the clearing.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox
 import javax.swing.JScrollPane
 import javax.swing.JTree
+import javax.swing.KeyStroke
 import javax.swing.table.TableCellEditor
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeCellRenderer
@@ -32,19 +33,39 @@
   override fun isCellEditable(item: Any?): Boolean = true
 
   override fun setValue(item: Any?, value: Grants.State?) {
-    when (val data = (item as? DefaultMutableTreeNode)?.userObject) {
-      is GrantsColumnInfo.PermData -> data.state = value
-      is GrantsColumnInfo.ColumnPermData -> data.state = value
-    }
+    setNodeState(item, value)
     editor.myTable.repaint()
   }
 
   override fun getEditor(item: Any?): TableCellEditor = DefaultCellEditor(JComboBox(arrayOf(null, *Grants.State.values())))
 }
 
-/** The tree table of the privileges of the object being edited. */
+/** Sets the state of a privilege or of a column privilege; a node of any other kind is left alone. */
+private fun setNodeState(node: Any?, state: Grants.State?) {
+  when (val data = (node as? DefaultMutableTreeNode)?.userObject) {
+    is GrantsColumnInfo.PermData -> data.state = state
+    is GrantsColumnInfo.ColumnPermData -> data.state = state
+  }
+}
+
+/** The tree table of the privileges of the object being edited; Delete or Backspace clears the state of the selected rows. */
 class GrantsColumnInfoGrantsEditorMyTableClosure(val editor: GrantsColumnInfo.GrantsEditor, model: ListTreeTableModelOnColumns) :
-  TreeTable(model)
+  TreeTable(model) {
+  init {
+    for (key in arrayOf("DELETE", "BACK_SPACE")) {
+      registerKeyboardAction({ clearSelectedStates() }, KeyStroke.getKeyStroke(key), WHEN_FOCUSED)
+    }
+  }
+
+  private fun clearSelectedStates() {
+    // an edit still in progress would write its own choice over the cleared state
+    cellEditor?.cancelCellEditing()
+    for (row in selectedRows) {
+      setNodeState(tree.getPathForRow(row)?.lastPathComponent, null)
+    }
+    repaint()
+  }
+}
 
 /** Shows a privilege by its name and a column privilege by the column's name, or its position when the column is not known. */
 class GrantsColumnInfoGrantsEditorClosure : DefaultTreeCellRenderer() {
@@ -65,6 +86,7 @@
   override fun run() {
     val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(JScrollPane(editor.myTable), editor.myTable)
       .setRequestFocus(true)
+      .setAdText("Press Delete to clear the state of the selected privileges")
       .createPopup()
     editor.current = popup
     popup.showUnderneathOf(component)
